When a second promocode is requested while an earlier one is still loading, `loadPromocodesState()` mixes the two loads. The earlier load can report completion or failure while the newer one is still running, and its late error can replace the newer one's success. Observers then hide the progress indicator too soon or show an error for a promocode nobody is waiting for.

The reported progress should follow only the most recently started promocode load, even when the same `actionId` is requested twice. Loads that do not overlap must be reported as before, and page loading must not change.

`createCommand` turns a `Request.LoadGetPromocode` into `promocodeRepository.loadPromocode(request.actionId)` and wraps each LCE state in `Result.LoadGetPromocodeChangeState`. That result holds only the `LceStateGeneric`, so the request it came from is lost at that point. `reduce` then copies `result.state` into `loadGetPromocodeState` unconditionally. Whichever load speaks last decides what the observers of `loadPromocodesState()` see, whether or not it is the load that was asked for last.

This matters once two promocode loads overlap. The base `ReactiveModel` probably merges the commands it runs, so a second request does not cancel the first; that still has to be checked, but nothing in `createCommand` or `reduce` protects against it. The model is also bound as a singleton in its scope, so every consumer in that scope shares one state, and a slow load begun by one consumer can still be running when another starts its own.

Take `loadGetPromocode("10")` followed by `loadGetPromocode("20")`, and assume that each load yields a loading state and then a terminal one. If "10" succeeds first and "20" succeeds later, the present `reduce` stores loading, loading, content, content. Because `distinctUntilChanged` drops repeats, observers receive loading and then content, and that content belongs to "10". The completion of "20" equals the state before it, so it is never emitted. A progress indicator disappears while the requested promocode is still on its way.

The reverse order is worse. If "20" succeeds and "10" then fails, the present code stores the error over the content, and observers end on a failure although the latest request succeeded. With the new rule, the first sequence gives loading and then content only when "20" completes, and the second gives loading and then content, with the error of "10" ignored.

The cause is missing identity, so the result has to say which request it belongs to, and the state has to remember which request is current. I add the request to `LoadGetPromocodeChangeState` and a `loadGetPromocodeRequest` field to `State`. `reduce` accepts an LCE state only when its request is the remembered one; otherwise it returns the state it was given.

Something must also tell `reduce` that a new load has begun. I could treat a loading state as that signal, but then the reducer would have to inspect the kind of each `LceStateGeneric`, and it would depend on every load opening with a loading state. An explicit `LoadGetPromocodeStarted` result avoids both. `Observable.concat` places it before the LCE states of the same request, so the request is always remembered before its first state reaches `reduce`.

I also consider a mutable property on the model, set when `loadGetPromocode` is called. That would be shorter, but it would hold state outside `State`, and it could change between a result being produced and being reduced. Dropping `distinctUntilChanged` is no remedy either: it would let the completion of "20" through, but the early completion of "10" would still come first. Keeping the marker in `State` leaves `reduce` a pure function of its two arguments.

The comparison uses `===` rather than `==`. `Request.LoadGetPromocode` is a data class, so two requests for "10" are equal, yet they are two separate loads. With `==`, a retry for the same `actionId` would still accept the late error of the first attempt. With identity, only the instance that started last counts. The request object passed to the command is the same one stored in both results, so the check holds for the current load.

The started result produces an additional `State`, but it leaves `loadGetPromocodeState` untouched. Before the first load that field is still null, so the filter in `loadPromocodesState()` holds it back; afterwards the value is a repeat, which `distinctUntilChanged` drops. Observers therefore get no additional emission, and a sequence of loads that do not overlap passes through as it does today.

I leave `LoadPageStateChange` as it is. A request for another page does not make the previous page obsolete in the way a new promocode request does, so the same rule would be wrong there. The older repository call is not cancelled either, so its promocode probably still arrives through the repository relay; only the reported progress changes. The constructor of `LoadGetPromocodeChangeState` gains a parameter, and probably only this class builds that result. The comments on the observer method, the state and the command need to describe the new rule.

Tests should control two promocode loads by hand. One should start "10" and "20", complete "10", and check that no content appears until "20" completes. Another should let "20" succeed and "10" fail afterwards, and expect no error. A third should request "10" twice and fail the first attempt late, which pins down the identity comparison. A single load should still give the same states as before, and a page result in the middle should emit nothing to promocode observers.

@@ -1,9 +1,10 @@
 /*
  * Reactive model behind the promocode contract. Public calls become Request objects passed to
  * schedule. createCommand turns each request into a repository load wrapped as LCE Result events,
- * and reduce folds those results into State. Progress of the single-promocode load is read back
- * from stateChanges, while promocodes and promotions come straight from repository relays instead
- * of going through State.
+ * and reduce folds those results into State. Promocode results also carry the request they belong
+ * to, so that reduce can drop those of a load that a newer one has superseded. Progress of the
+ * latest single-promocode load is read back from stateChanges, while promocodes and promotions
+ * come straight from repository relays instead of going through State.
  */
 package ru.ralvodex.switips.domain.promocode
 
@@ -27,9 +28,13 @@
 ), PromocodeModel {
 
     /**
+     * Follows the promocode load that started last; states of an older load that is still running
+     * are not reported.
+     *
      * Emits only once a promocode load has produced a state, because the field is null until then.
-     * distinctUntilChanged drops repeats; for example, a LoadPage result creates a new State whose
-     * loadGetPromocodeState is unchanged, and that State is not re-emitted here.
+     * distinctUntilChanged drops repeats; for example, a LoadPage result or the start of a promocode
+     * load creates a new State whose loadGetPromocodeState is unchanged, and that State is not
+     * re-emitted here.
      */
     override fun loadPromocodesState(): Observable<LceStateGeneric<Unit, Throwable>> = stateChanges
             .filter { it.loadGetPromocodeState != null }
@@ -59,17 +64,25 @@
 
 
     /**
-     * A null field means that kind of load has not yet produced a result. reduce replaces each
-     * field independently of the other.
+     * A null load state means that kind of load has not yet produced a result. reduce replaces
+     * each load state independently of the other.
+     *
+     * loadGetPromocodeRequest is the promocode request that started last, or null before the first
+     * one. Only results of that request may change loadGetPromocodeState.
      */
     data class State(
             internal val loadPageState: LceStateGeneric<Unit, Throwable>? = null,
-            internal val loadGetPromocodeState: LceStateGeneric<Unit, Throwable>? = null
+            internal val loadGetPromocodeState: LceStateGeneric<Unit, Throwable>? = null,
+            internal val loadGetPromocodeRequest: Request.LoadGetPromocode? = null
     )
 
     sealed class Result {
         data class LoadPageStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
-        data class LoadGetPromocodeChangeState(val state: LceStateGeneric<Unit, Throwable>) : Result()
+        data class LoadGetPromocodeStarted(val request: Request.LoadGetPromocode) : Result()
+        data class LoadGetPromocodeChangeState(
+                val state: LceStateGeneric<Unit, Throwable>,
+                val request: Request.LoadGetPromocode
+        ) : Result()
     }
 
     sealed class Request {
@@ -80,7 +93,8 @@
 
     /**
      * Each request maps to one repository call. The lambda wraps every LCE state from
-     * toLceEventObservable in the Result type for that request.
+     * toLceEventObservable in the Result type for that request. A promocode request also announces
+     * its start, see loadGetPromocodeCommand.
      */
     override fun createCommand(request: Request, state: State): Observable<Result> = when (request) {
         is Request.LoadPage -> promocodeRepository.loadPage(
@@ -89,12 +103,37 @@
                 isActive = request.isActive
         ).toLceEventObservable { Result.LoadPageStateChange(it) }
 
-        is Request.LoadGetPromocode -> promocodeRepository.loadPromocode(request.actionId)
-                .toLceEventObservable { Result.LoadGetPromocodeChangeState(it) }
+        is Request.LoadGetPromocode -> loadGetPromocodeCommand(request)
+    }
+
+    /**
+     * Announces the request ahead of its LCE states, so that reduce already knows which load is
+     * the latest when the first of those states arrives.
+     */
+    private fun loadGetPromocodeCommand(request: Request.LoadGetPromocode): Observable<Result> {
+        val started: Observable<Result> = Observable.just(Result.LoadGetPromocodeStarted(request))
+        val states: Observable<Result> = promocodeRepository.loadPromocode(request.actionId)
+                .toLceEventObservable { Result.LoadGetPromocodeChangeState(it, request) }
+        return Observable.concat(started, states)
     }
 
     override fun reduce(state: State, result: Result): State = when (result) {
         is Result.LoadPageStateChange -> state.copy(loadPageState = result.state)
-        is Result.LoadGetPromocodeChangeState -> state.copy(loadGetPromocodeState = result.state)
+        is Result.LoadGetPromocodeStarted -> state.copy(loadGetPromocodeRequest = result.request)
+        is Result.LoadGetPromocodeChangeState -> reduceLoadGetPromocode(state, result)
     }
+
+    /**
+     * Ignores results of a superseded load. Requests are compared by identity, because two requests
+     * for the same actionId are equal but still stand for separate loads.
+     */
+    private fun reduceLoadGetPromocode(
+            state: State,
+            result: Result.LoadGetPromocodeChangeState
+    ): State =
+            if (result.request === state.loadGetPromocodeRequest) {
+                state.copy(loadGetPromocodeState = result.state)
+            } else {
+                state
+            }
 }
